Triangulating a point set reports only the triangles. The outer outline of the mesh is recognised along the way and then dropped, so anyone who wants to draw or measure it has to rebuild it by counting triangle sides. Callers should optionally be able to receive every outline edge, each once and in a consistent direction around the mesh. Existing calls must behave exactly as they do now.

The main loop already knows the outline. When nearest returns null for the current edge, no point lies on its left side, and the comment there says that the edge is on the boundary and only gets closed. The only output is tl.triangle in the branch where c is not null, so this knowledge is lost. A caller can recover it only by collecting all triangles and finding the sides that occur once, which repeats work the loop has just done.

I give triangulate a second form that takes a BoundaryListener. The present eight-argument form keeps its signature and passes null for it, so its callers get the same triangles and progress as before. Adding a method to TriangleListener would be shorter, but every class implementing that interface would stop compiling, and at least one caller outside this class passes its own implementation. A separate interface also fits the way Coordinater, TriangleListener and Progress are kept apart.

The null branch alone is not enough. The starting edge from a to b lies on the outline too, but it is taken with all the points on its left, so it normally yields a triangle and never reaches that branch. I report it once after the loop, since a and b still hold the starting points there. Its direction also differs: the starting edge has the mesh on its left, while an edge queued later has the mesh on its right. I therefore hand queued edges over as b1, a1 and the starting edge as a, b, so the mesh is always on the left and the edges join end to start.

Take the points (0,0), (4,0) and (0,3), with the starting edge from (0,0) to (4,0). At present the caller gets one call, the triangle (0,0), (4,0), (0,3), and nothing about the outline. With a boundary listener it gets that same triangle, then (4,0) to (0,3), (0,3) to (0,0), and finally (0,0) to (4,0), which closes the loop counterclockwise with y pointing up. With only (0,0) and (4,0), there is no triangle today and still none afterwards. The single edge comes once from the null branch and once after the loop, in opposite directions, which is a flat outline that goes there and back. I state this in the method comment, because it is the one case where an edge arrives twice.

The calls come in processing order, not in order around the mesh, so a caller wanting a polygon has to chain them by their end points; sorting them here would mean holding them all back. An interrupted run throws before the starting edge is reported, so the outline is then incomplete, just as the triangles are. A test should pin down the three directed edges of the example, the two opposite calls for two points, and an interior point that appears in no outline edge. It should also check that the old form yields the same triangles as the new one.

@@ -281,12 +281,32 @@
     }
 
     /**
+     * Receives the outer edges of the triangulation, directed so that the mesh lies on the left of
+     * a to b with y pointing up.
+     */
+    public interface BoundaryListener<T> {
+
+        public void boundary(T a, T b);
+    }
+
+    /**
      * Requires at least two points inside the given bounds; triangles are reported as each queued
      * edge is processed, and the method throws InterruptedException when the thread is
      * interrupted.
      */
     public static <T> void triangulate(Iterator<T> points, TriangleListener<T> tl, Coordinater<T> cr, double minx,
             double miny, double maxx, double maxy, final Progress progress) throws InterruptedException {
+        triangulate(points, tl, null, cr, minx, miny, maxx, maxy, progress);
+    }
+
+    /**
+     * Same as above, but also reports the outer edges to {@code bl} unless it is null. They come in
+     * processing order, not in order around the mesh. If there is no triangle at all, only the
+     * starting edge is reported, once in each direction.
+     */
+    public static <T> void triangulate(Iterator<T> points, TriangleListener<T> tl, BoundaryListener<T> bl,
+            Coordinater<T> cr, double minx, double miny, double maxx, double maxy, final Progress progress)
+            throws InterruptedException {
         GridIndex<T> index = new GridIndex<T>(minx, miny, maxx, maxy);
         int pcount = 0;
         while (points.hasNext()) {
@@ -352,8 +372,8 @@
             if (Thread.interrupted()) throw new InterruptedException();
             Edge<T> ab = curr;
             P<T> a1 = ab.a, b1 = ab.b;
-            // Null means no point lies on the left side, so the edge is on the boundary and only
-            // gets closed.
+            // Null means no point lies on the left side, so the edge is on the boundary; it is
+            // closed and handed to bl, if there is one.
             P<T> c = nearest(ab, index, prl);
             // The current edge is now closed, so its endpoints lose one queued edge each and may
             // reach 0.
@@ -388,8 +408,15 @@
                 }
                 // c lies where sn(b1, a1, c) > 0, on the left of a1 to b1.
                 tl.triangle(a1.point, b1.point, c.point);
-            }
-        }
+            } else if (bl != null) {
+                // A queued edge has its triangle on the right, so it is turned around to keep the
+                // mesh on the left.
+                bl.boundary(b1.point, a1.point);
+            }
+        }
+        // The starting edge is on the boundary too, but has all points on its left, so the loop
+        // finds a triangle for it instead of reporting it.
+        if (bl != null) bl.boundary(a.point, b.point);
     }
 
     /**
